The checkout home's tests only check installed UPI apps while the server answers with its config. When the server is stopped, the home falls back to its built-in list, and nothing checks that an installed app still shows there, or that the amount and the cancel answer hold. A regression in the offline path could drop the one-tap app row without any test failing.

The suite covers two separate things. First, the home's list with the server stopped: the fallback test stops the server, opens the home, and expects ASSET_ROWS, which starts with "Wallets & quick options", then "PhonePe", "Paytm" and so on. Second, installed UPI apps: the UPI test installs BHIM under in.org.npci.upiapp, opens the home with the server running, and expects BHIM at position 1, leading the wallets section. No test covers both at once. Installed apps are found on the device, not read from the server's config, so they should still appear when the config request fails. That is the path a user with a poor connection takes, and it has no coverage.

I plan one new case rather than stretching the fallback test. That test already backs out and then fills the cache for its second half, and adding an installed app there would also change what its cached-list assertion expects. A separate test keeps both cases readable. It installs BHIM, stops the server before openHome (the same order the fallback test uses), and checks three things. The amount reads "₹99". The rows equal ASSET_ROWS with BHIM inserted at index 1. Backing out answers "cancel U2". The amount check matters because the amount comes from the order, and it should not depend on the config request. The cancel answer mirrors what the fallback test already pins for H2.

For the expected rows I copy ASSET_ROWS into a new ArrayList and insert "BHIM" at index 1. That needs a java.util.ArrayList import next to Arrays. Building the list this way keeps the test tied to ASSET_ROWS, so it follows along if the built-in list ever changes. Writing a second literal list would drift. Today the result is "Wallets & quick options", "BHIM", "PhonePe", "Paytm", and then the rest of ASSET_ROWS unchanged. Without the installed app, the same stopped-server home gives exactly ASSET_ROWS, as the fallback test shows. I use the explicit type argument rather than the diamond to stay close to the file's older style, which writes anonymous Callables instead of lambdas.

The main assumption is that an installed app goes to the same place in the fallback list as in the server's list. ASSET_ROWS is documented as the same for both sources, so this is probably so. I deliberately do not tap the row and pay here. payAtCashfree may depend on the server for the order's token, and with the server stopped that could fail for reasons unrelated to the list. The test stays on what the home shows and answers. I name the order U2 so the cancel answer cannot be confused with the U1 order in the paying test.

The file's header comment lists what the tests cover, so I extend it with one sentence about this case. I insert the test before the Google Pay test so that the header's "the last two" still refers to the Google Pay and recycled-icon tests.

@@ -3,7 +3,8 @@
  * config. When the server is stopped it still shows the same rows, and a list put in the cache
  * beforehand replaces them, with sections and rows sorted by priority. Further tests pay through a
  * wallet row and an installed UPI app, then check the result page, the caller's answer, and the
- * preferred-payment section on the next visit. The last two check where Google Pay is placed and
+ * preferred-payment section on the next visit. Another shows an installed UPI app among the rows
+ * even with the server stopped. The last two check where Google Pay is placed and
  * that a recycled row keeps its icon when an earlier icon load ends.
  */
 package com.lanreza.paysdk.pay.mvp.main;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void installedUpiAppJoinsTheFallbackListWhenTheServerIsStopped() {
+        installUpiApp("in.org.npci.upiapp", "BHIM");
+        // Stopped before the home opens, so the rows come from the built-in list.
+        server.stop();
+        openHome(order("U2", "9876543210"), "vdm");
+        // The amount comes from the order, not from the server's config.
+        assertEquals("₹99", ((TextView) home.findViewById(R.id.pay_tv_amount)).getText().toString());
+        // Installed apps are found on the device, so the app still leads the wallets section,
+        // ahead of PhonePe, and the other rows follow unchanged.
+        List<String> expected = new ArrayList<String>(ASSET_ROWS);
+        expected.add(1, "BHIM");
+        assertEquals(expected, rows(homeFragment().recyclerView));
+        // Backing out without paying answers cancel, as with the server's list.
+        assertEquals("cancel U2", leaveHome());
+    }
+
+    @Test
     public void googlePayShowsWhenCashfreeSaysReady() {
         // Set before openHome and still on for the second home in this test, since only setup
         // resets it.
